Every draw pass of a video tile writes an error-level "Spend Time Is N" line under a separate tag. There is no channel number, and the line appears whether the pass was fast or slow. With several tiles redrawing at frame rate, the error log fills with noise, and a tile that really stalls the UI thread cannot be picked out. Slow draws should stand out and carry enough context to act on. Routine timings should drop to a quiet level.

At the end of onDraw the pass time is computed from startTime and sent to Log.e under the tag "SpendTime", every time, with nothing but the number. Nearby calls all go through LogManager with TAG and usually prefix "channel:" + mChannel. This one line is the odd one out. It uses the wrong level, the wrong tag and carries no identity. A grid of tiles each calling postInvalidate from setBitmap produces a stream of identical-looking error lines. Someone reading the log cannot tell which channel took 40 ms, or whether it was drawing a frame, the loading text or a zoomed canvas at the time.

I want two outcomes, split by a threshold. A pass at or under the budget is logged through LogManager.v with the channel and the time, so it is still there when verbose logging is on. A pass over the budget goes through LogManager.e with the context needed to explain it: mCurrentState, the last accepted frame size, the view size, and the current zoom. The zoom is mScaleWidth over getWidth(). The frame size comes from originalVideoWidth and originalVideoHeight. It is printed only while mBitmap is non-null and shows "none" otherwise, because after recycle() or a state change the stored size is stale. The budget is a named static constant next to TAG, set to 16 ms (one frame at 60 fps), so the limit is visible in one place and printed alongside the offending time.

I considered just swapping Log.e for LogManager.d with a channel prefix. That still logs every frame at one level and gives no way to find the slow ones. A runtime setter for the threshold would be more flexible, but nothing in the view is configured that way for diagnostics, and a constant is enough. The Log import stays, since the double-tap and scale-end callbacks still use Log.e.

Edge cases. The zoom division is safe: onDraw returns early when the content rect has zero width, and the content width is the view width minus padding. So by the time the timing block runs, getWidth() is positive. mBitmap is read without the lock, but only for a null check feeding a log string, the same kind of unlocked read the method already does before taking the lock. Nothing about drawing or return values changes. Only log output does, and the "SpendTime" tag disappears. Timing is not practical to pin down in a unit test. A test can at least drive a draw on a sized view and check that it completes without throwing, both before any frame and after setBitmap.

Example: channel 2 draws in 5 ms. Today this gives "Spend Time Is 5" at error level; afterwards it gives a verbose "channel:2 draw 5ms". Now suppose channel 2 takes 40 ms with a 640x480 frame in a 400x225 view whose tracked zoom width is 720. Today that is still just "Spend Time Is 40". Afterwards it becomes an error reading "channel:2 slow draw 40ms (limit 16ms), state:1, frame:640x480, view:400x225, zoom:1.8".

@@ -48,6 +48,12 @@
 
 	// -------------------------------------- static fields
 	private static final String TAG = "MTKVideoView";
+
+	/**
+	 * A draw pass taking longer than this many milliseconds is reported as slow in the log; at 60
+	 * fps one frame lasts about 16 ms.
+	 */
+	private static final long SLOW_DRAW_THRESHOLD_MS = 16;
 
 	/** 加载状态 */
 	public static final int LOADING = 0;
@@ -604,9 +610,23 @@
 					mContentRectF.bottom - 25, 10, mChannelBackgroundPaintRecord);
 		}
 
-		long endTime = System.currentTimeMillis();
-		// Logs how long the whole draw pass took, in milliseconds, on every frame.
-		Log.e("SpendTime", "Spend Time Is " + (endTime - startTime));
+		long spendTime = System.currentTimeMillis() - startTime;
+		// Every pass is logged at verbose level with its channel. A pass slower than
+		// SLOW_DRAW_THRESHOLD_MS is reported as an error together with the state, frame size, view
+		// size and zoom, so the tile that stalls the UI thread can be told apart from the others.
+		// getWidth() is positive here because a zero-width content area returned early above.
+		if (spendTime > SLOW_DRAW_THRESHOLD_MS) {
+			LogManager.e(TAG, "channel:" + mChannel + " slow draw " + spendTime
+					+ "ms (limit " + SLOW_DRAW_THRESHOLD_MS + "ms), state:"
+					+ mCurrentState + ", frame:"
+					+ (mBitmap != null ? originalVideoWidth + "x"
+							+ originalVideoHeight : "none") + ", view:"
+					+ getWidth() + "x" + getHeight() + ", zoom:"
+					+ (mScaleWidth / getWidth()));
+		} else {
+			LogManager.v(TAG, "channel:" + mChannel + " draw " + spendTime
+					+ "ms");
+		}
 	}
 
 	@Override
